Picking a very large file, or a source that never ends, makes reading its Uri die with an OutOfMemoryError. The whole content is buffered in memory with no upper bound. Because that is an Error and not an I/O failure, code prepared for a failed read does not catch it, and an oversized attachment can take the app down.

Content that cannot fit in memory should fail as an ordinary I/O error that says the content is too large and how far the read got. Anything that can be read today must still return the same bytes, and other failures must stay as they are.

The read loop in invokeSuspend pulls chunks of up to 8192 bytes from the stream and writes each one into a ByteArrayOutputStream until read returns -1, then calls toByteArray. Nothing in it looks at how much has arrived. For a normal document that is fine. For a long video, or a provider that keeps producing data, the buffer grows until an allocation fails and an OutOfMemoryError comes out of write or toByteArray.

That error then travels the same way as everything else. The inner catch takes any Throwable and throws it again, and the outer one passes it to sneakyThrow, so the caller receives the raw Error. A missing file arrives as a FileNotFoundException, which a handler for IOException or Exception covers. An OutOfMemoryError is covered by neither. Content that is too big is a property of the input, so I want it to surface as the same kind of failure as a Uri that cannot be opened.

The obvious remedy is a fixed cap of some number of megabytes. I decide against it because nothing in this code says what size an attachment may have, and any number I pick would refuse files that load today on a device with a generous heap. I want a bound that refuses only what could not have succeeded anyway, and the code supplies one. While toByteArray runs, the buffer's own array and the returned copy both exist, and each is at least as long as the content. Content longer than half the maximum heap therefore can never come back from this method, so Runtime.maxMemory() divided by two is a safe limit.

The limit alone is not enough. The rest of the app occupies heap too, and ByteArrayOutputStream holds its old array while it allocates a bigger one, so memory can run out well below half. For that reason I also catch OutOfMemoryError around the buffering and turn it into the same IOException, with the error kept as its cause. Catching that error is often a poor idea, but here the allocation most likely to fail is one big array, and the buffer becomes garbage once the method is left, so the app is usually in good shape afterwards. The converse, catching without a limit, would work for most cases, but it would let a hopeless read squeeze the heap for longer than needed.

I move the buffering into a private static method, readContent. This gives the catch a narrow scope: it covers the reading and copying of the content, and an OutOfMemoryError raised while the resolver opens the stream still passes through untouched. It also means the large buffer is a local of a method that has already ended when the exception goes further up. An OutOfMemoryError thrown inside stream.read itself is converted as well, which I accept, since it equally means that the content could not be brought into memory.

Take a heap maximum of 268435456 bytes, which gives a limit of 134217728, and a source of 300000000 bytes that always fills the chunk. Today the buffer, if it gets that far, is full at 134217728 bytes and the next write asks for an array twice as long, which cannot fit beside the old one, so the result is an OutOfMemoryError. With the limit, the 16385th chunk brings the total to 134225920, which is over, and an IOException reports that the read gave up after 134225920 bytes. If the heap is already crowded and the growth beyond 67108864 bytes fails, the same kind of exception reports 67117056 bytes and carries the error as its cause.

A 20000-byte source shows that ordinary reads are unaffected. It arrives as 8192, 8192 and 3616 bytes, the running total goes to 8192, 16384 and 20000, none of which comes near the limit, and toByteArray returns the same 20000 bytes as now. An empty stream still gives an empty array, and a null stream still leaves bytes at null because readContent is never called for it. I keep the total in a long so that the comparison cannot overflow, even where maxMemory reports a huge value.

The method keeps its signature, and SuspendActionLambda, which constructs the reader with a context and a null completion, needs no change to compile. What it does with a failure still has to be checked. If something further up deliberately catches OutOfMemoryError, it would now have to look for an IOException, though I think that is unlikely.

Two comments become false and need mending. The class description says any exception is rethrown unchanged, and the outer catch says any Throwable leaves the method as it is. Both should name the one exception to that rule. The constant for the two copies gets its own comment as well, because a bare division by two would look arbitrary to the next person.

A test should feed an endless stream through a fake resolver and expect an IOException whose message gives a byte count, and not an OutOfMemoryError. A second should have the stream's read throw an OutOfMemoryError and check that it is the cause of the resulting IOException. The 20000-byte source should come back byte for byte, and an IOException thrown midway by the stream should arrive as the same instance, since readContent catches nothing but the memory error.

@@ -2,8 +2,8 @@
  * Coroutine body that reads the whole content behind a Uri into a byte array through the Context's
  * ContentResolver. invoke wraps the completion and calls create, which stores the Uri argument in
  * a fresh instance. invokeSuspend then performs the read without suspending and returns the bytes.
- * It returns null when the resolver gives no stream, and any exception, checked I/O ones included,
- * is rethrown unchanged.
+ * It returns null when the resolver gives no stream. Content that does not fit in memory fails with
+ * an IOException, and any other exception, checked I/O ones included, is rethrown unchanged.
  */
 package app.attach.ui;
 
@@ -13,6 +13,7 @@
 import app.ui2.MathUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ReadUriBytes extends continuations.ContinuationImpl implements functions.Function2 {
@@ -22,6 +23,12 @@
      */
     public Object uri;
     public final Context context;
+
+    /**
+     * While the result is copied out, the buffer and the returned array are both in memory. Content
+     * longer than the maximum heap divided by this number can therefore never be returned.
+     */
+    private static final int COPIES_IN_MEMORY = 2;
 
     public ReadUriBytes(Context context, coroutines.Continuation completion) {
         super(2, completion);
@@ -60,16 +67,7 @@
             byte[] bytes = null;
             if (stream != null) {
                 try {
-                    // available() is only an estimate, so read until the end of the stream
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    // Reads in 8192-byte chunks. For example, a 20000-byte source takes reads of
-                    // 8192, 8192 and 3616 bytes before read returns -1.
-                    byte[] chunk = new byte[8192];
-                    int count;
-                    while ((count = stream.read(chunk)) != -1) {
-                        buffer.write(chunk, 0, count);
-                    }
-                    bytes = buffer.toByteArray();
+                    bytes = readContent(stream);
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -83,9 +81,41 @@
             }
             return bytes;
         } catch (Throwable thrown) {
-            // Any Throwable leaves the method as it is, without being wrapped.
+            // Any Throwable that arrives here leaves the method as it is. Only readContent replaces
+            // one, when memory runs out while the content is buffered.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Buffers the whole stream. Content that does not fit in memory ends in an IOException, which
+    // can be handled like any other failed read, and not in an OutOfMemoryError.
+    private static byte[] readContent(InputStream stream) throws IOException {
+        long limit = Runtime.getRuntime().maxMemory() / COPIES_IN_MEMORY;
+        long total = 0;
+        try {
+            // available() is only an estimate, so read until the end of the stream
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // Reads in 8192-byte chunks. For example, a 20000-byte source takes reads of
+            // 8192, 8192 and 3616 bytes before read returns -1.
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                total += count;
+                if (total > limit) {
+                    throw contentTooLarge(total, null);
+                }
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } catch (OutOfMemoryError e) {
+            // The rest of the app uses the heap too, so memory can run out below the limit.
+            throw contentTooLarge(total, e);
+        }
+    }
+
+    private static IOException contentTooLarge(long bytesRead, Throwable cause) {
+        return new IOException("Content too large to read into memory, gave up after "
+                + bytesRead + " bytes", cause);
     }
 
     // Rethrows checked I/O exceptions without declaring them
